The social icons on the static info screen do not follow the configuration. An icon gets its tap action only when its link arrives, so until then nothing here reacts to a tap. If the configured link is empty, the icon still gets an action that opens an empty link.

An icon should be shown only while a non-blank link is known for it, and should disappear when its entry becomes blank or null. Links already received should apply again when the content is reloaded. Working links, the requested config entries and the intro text must behave as they do now.

The screen asks the presenter for four config entries and handles each answer in showDetail by its key. For the three social keys, the branch finds the image view and attaches a SocialLinkListener holding whatever string was parsed. There is no check on that string and nothing touches the visibility of the icon. The intro text next to it is treated with more care, since its text view is set to gone when there is nothing to show.

This leaves two gaps. The first is the time before an answer arrives. The click listener is attached only inside showDetail, so an icon whose entry is late, or never delivered, has no action from this code. The layout probably shows the icons from the start, which would make them look tappable while they do nothing. The second is an entry that is delivered but empty, where the icon gets a listener that has no place to go.

Take an item with key twitter_url whose data is two quote characters, an empty JSON string. Under the present lines the parsed value is the empty string, soc_tw receives a listener with type 1, and a tap calls open with com.twitter.android and an empty link. Under the new lines the blank value removes any link remembered for that network, the listener is cleared and the icon becomes GONE.

Take next an item with key facebook_url whose data is a quoted, non-blank link. Today soc_fb gets a listener of type 0 and a tap passes com.facebook.katana and the link to open. Afterwards the same listener with the same type and link is attached, and the icon is also made visible. The string goes through untrimmed as it does now, because I only want to decide whether a link exists, not to rewrite it.

The simplest repair would be a blank check in each of the three branches. I don't favour it, because it covers only the second gap and repeats the same condition three times. The knowledge about one network is already spread out: its config key sits in the request lists and in showDetail, its view id in the branch, its number in a comment and its package in the listener. Hiding icons at load needs yet another loop over the same networks, so a single description of them pays for itself here.

So I introduce a SocialNetwork enum that carries the number, the config key, the icon id and the app package. The requested keys are built from it, with intro_text first and then the networks in the order facebook_url, twitter_url, youtube_url. That is exactly the list the three request sites spell out now, so the presenter receives the same keys in the same order. The three sites then share one small private function.

The state that decides visibility is a map from network to link, held by the fragment. One function, bindSocialIcon, turns that state into a view: with a link it attaches the listener and shows the icon, without one it clears the listener and hides it. Both loading and delivery go through it, so the rule for showing an icon exists once and cannot drift between the two paths.

I considered hiding all icons unconditionally at load and letting the deliveries reveal them. That would make working icons vanish whenever loadContent runs again, and they would stay away if the following request brought no answer. Keeping the links in the fragment avoids this: a repeated load binds the icons from what is already known, and a newly created view under the same fragment instance gets its links back at once. A new fragment instance starts with an empty map and therefore with hidden icons.

The order inside loadContent matters. Binding has to come before the request, in case the presenter answers immediately from something it already holds. In the other order a second binding would still be correct, because it reads the map, but binding first is easier to follow and leaves no moment in which an unbound icon is on screen while the request is going out.

A JSON null deserves a thought as well. With the data being the word null, the parser probably returns null, and handing that to the listener's non-null link parameter fails today. An administrator clearing a link might well produce such a value, so for the social entries I treat it like a blank one. The intro branch keeps its value.trim() call untouched, since its text is not part of this work.

SocialLinkListener is a public nested class with a numeric type, and other code may construct it. I keep its constructor and the meaning of 0, 1 and 2. Only the lookup of the package moves to the enum, and an unknown number still throws NullPointerException at the tap rather than earlier. Replacing the number with the enum in the constructor would read better, but it would break any such caller for little gain. The server config creates the fragment with StaticInfoFragment() and no arguments, and that continues to work.

For hiding I set visibility directly instead of using the gone and show helpers. Those are applied to a text view here, and whether they accept any view is something I would have to check, while View.GONE and View.VISIBLE certainly work for an image view. GONE also matches the intro text, which gives up its space when empty. Whether the remaining icons still line up well with one missing depends on the layout and has to be checked on a device.

An unknown key must stay without effect. The when has no branch for one today, and the new fallback looks the key up among the networks and does nothing if none matches. The comments that describe the numbering and the fixed set of four keys need to follow, as does the summary at the top of the file, which says that an entry makes an icon open its link and should now also mention hiding.

A test should pin down the transitions more than the single states. After loading with no deliveries all three icons are gone; a non-blank youtube_url makes only soc_yt visible and clickable; a later delivery of spaces for the same key hides it again; and calling loadContent after a link was received leaves that icon visible before any new answer. One more check should compare the requested keys with the list used today, and another should confirm that a listener built with type 3 still throws only when clicked.

@@ -3,8 +3,9 @@
  * that trigger presenter reloads. It also loads three header images with Glide, asks the presenter
  * for four config entries and adds a child news list. The presenter answers the config requests
  * through showDetail, which parses each entry's JSON string value. It then either renders the
- * intro markdown or makes a social icon open its link. Config entries are requested again from
- * onShown and setTimeLabels, so the intro text and links are refreshed each time either runs.
+ * intro markdown or updates a social icon, which is shown only while a link is known for it.
+ * Config entries are requested again from onShown and setTimeLabels, so the intro text and links
+ * are refreshed each time either runs.
  */
 package app.staticinfo
 
@@ -51,6 +52,32 @@
 
     }
 
+    /**
+     * The social networks this screen can link to. Each one names the number SocialLinkListener
+     * knows it by, the config entry holding its link, its icon and the app that opens the link.
+     */
+    enum class SocialNetwork(
+        val type: Int,
+        val configKey: String,
+        val iconId: Int,
+        val packageName: String
+    ) {
+        FACEBOOK(0, "facebook_url", R.id.soc_fb, "com.facebook.katana"),
+        TWITTER(1, "twitter_url", R.id.soc_tw, "com.twitter.android"),
+        YOUTUBE(2, "youtube_url", R.id.soc_yt, "com.google.android.youtube")
+    }
+
+    companion object {
+        private const val KEY_INTRO_TEXT = "intro_text"
+
+        // Every config entry this screen displays: the intro text and one link per network
+        private val CONFIG_KEYS = listOf(KEY_INTRO_TEXT) + SocialNetwork.values().map { it.configKey }
+    }
+
+    // The last non-blank link received for each network. A network without an entry has no link
+    // and its icon is hidden. Kept in the fragment, so a repeated loadContent can use it again.
+    private val socialLinks = mutableMapOf<SocialNetwork, String>()
+
     override fun loadContent() {
         // Clearing the presenter's disposables disposes the timer and anything else added by an
         // earlier call, so a repeated loadContent does not leave two timers running.
@@ -84,9 +111,10 @@
             Glide.with(this).load(url).apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(dpToPx(8))))
                 .into(viewList[i])
         }
-        // showDetail handles exactly these four keys; a config item with any other key is ignored
-        // there.
-        presenter.loadConfigParams(listOf("intro_text", "facebook_url", "twitter_url", "youtube_url"))
+        // The icons start from the links received so far; those without a link stay hidden until
+        // showDetail delivers one.
+        SocialNetwork.values().forEach { bindSocialIcon(it) }
+        requestConfigEntries()
         // A news list that the child fragment manager already holds is kept, so lists never stack.
         if (childFragmentManager.findFragmentById(R.id.article_fragment) == null) {
             val fragment = NewsListFragment()
@@ -107,7 +135,7 @@
     override fun onShown() {
         super.onShown()
         (childFragmentManager.findFragmentById(R.id.article_fragment) as MainTabView?)?.onShown()
-        presenter.loadConfigParams(listOf("intro_text", "facebook_url", "twitter_url", "youtube_url"))
+        requestConfigEntries()
     }
 
 
@@ -121,7 +149,7 @@
             item.data, StringTypeToken().type
         )
         when (item.key) {
-            "intro_text" -> {
+            KEY_INTRO_TEXT -> {
                 val spannableString = getSpannableByMarkdown(value.trim(), resources)
                 // The link colour listener is attached on each intro_text delivery, tied to the
                 // root scroll view and the primary colour, before the text is set.
@@ -142,40 +170,62 @@
                     requireView().findViewById<TextView>(R.id.info_text).gone()
                 }
             }
-            "facebook_url" -> requireView().findViewById<ImageView>(R.id.soc_fb).setOnClickListener(
-                SocialLinkListener(0, this, value)
-            )
-            "youtube_url" ->
-                requireView().findViewById<ImageView>(R.id.soc_yt).setOnClickListener(
-                    SocialLinkListener(
-                        2, this, value
-                    )
-                )
-            "twitter_url" -> requireView().findViewById<ImageView>(R.id.soc_tw).setOnClickListener(
-                SocialLinkListener(
-                    1, this, value
-                )
-            )
-        }
-    }
-
-    // type: 0 = Facebook, 1 = Twitter, 2 = YouTube
+            // Any other key is either the link of a social network or not meant for this screen,
+            // in which case it is ignored.
+            else -> SocialNetwork.values().firstOrNull { it.configKey == item.key }?.let { network ->
+                updateSocialLink(network, value)
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for all config entries of this screen; showDetail receives the answers.
+     */
+    private fun requestConfigEntries() {
+        presenter.loadConfigParams(CONFIG_KEYS)
+    }
+
+    /**
+     * Remembers the delivered link and updates the icon. A null or blank link means that the
+     * network is not configured, so a link remembered earlier is dropped.
+     */
+    private fun updateSocialLink(network: SocialNetwork, link: String?) {
+        if (link.isNullOrBlank()) {
+            socialLinks.remove(network)
+        } else {
+            socialLinks[network] = link
+        }
+        bindSocialIcon(network)
+    }
+
+    /**
+     * Shows the icon and makes it open the remembered link. Without a link the icon is set to
+     * gone, so it takes no space and cannot be tapped.
+     */
+    private fun bindSocialIcon(network: SocialNetwork) {
+        val icon = requireView().findViewById<ImageView>(network.iconId)
+        val link = socialLinks[network]
+        if (link == null) {
+            icon.setOnClickListener(null)
+            icon.visibility = View.GONE
+        } else {
+            icon.setOnClickListener(SocialLinkListener(network.type, this, link))
+            icon.visibility = View.VISIBLE
+        }
+    }
+
+    // type: the number of a SocialNetwork, 0 = Facebook, 1 = Twitter, 2 = YouTube
     class SocialLinkListener(
         private val type: Int,
         private val fragment: StaticInfoFragment,
         private val link: String
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // type selects the app package that is passed to open together with the link, using
-            // the numbering in the class comment. Any value other than 0, 1 or 2 throws
-            // NullPointerException.
-            val packageName = when (type) {
-                0 -> "com.facebook.katana"
-                1 -> "com.twitter.android"
-                2 -> "com.google.android.youtube"
-                else -> throw NullPointerException()
-            }
-            fragment.requireActivity().open(packageName, link)
+            // type selects the network whose app package is passed to open together with the
+            // link. A number that no network carries throws NullPointerException.
+            val network = SocialNetwork.values().firstOrNull { it.type == type }
+                ?: throw NullPointerException()
+            fragment.requireActivity().open(network.packageName, link)
         }
 
     }
@@ -195,7 +245,7 @@
      */
     override fun setTimeLabels(labels: Array<String>?) {
         requireView().findViewById<FrameLayout>(R.id.article_fragment).invalidate()
-        presenter.loadConfigParams(listOf("intro_text", "facebook_url", "twitter_url", "youtube_url"))
+        requestConfigEntries()
     }
 
     /**
